Overlay layouts are trees in which Column, Row and When can repeat at every level. Each of these wraps a generic node model, and nothing here guarantees that the serializer for that model is assembled only once. It is left to the serialization compiler plugin, and some plugin versions may assemble it again for every node encoded or decoded. For large layouts, that is allocation with no benefit.

Please make these three nesting kinds assemble their node serializer at most once per process, whichever plugin version is used. The encoded format, the discriminator values and the way the classes are constructed must not change.

Column, Row and When each hold a single `node` whose type is a generic model applied to `OverlayChildren` and `WhenPredicate`. A generic `@Serializable` class has no single serializer object. Its serializer has to be assembled from the serializers of its type arguments, and for a generated serializer this normally means a new instance together with a new descriptor that registers every element name. The present declarations only state the property type, so the compiler plugin decides when this assembly happens.

That decision depends on the plugin version. As far as I know, older versions construct the child serializer inside the generated `serialize` and `deserialize` functions, so it happens once per node, while newer ones keep child serializers of this kind in a static cache. I have not checked which version this build uses. With a caching version the gain is probably negligible, but the cost should not depend on a toolchain detail when the file can state the intent itself.

I pick these three kinds because they take `OverlayChildren` as their own child type. Every level at which an overlay nests `OverlayChildren` directly inside `OverlayChildren` passes through one of them, so this is where the work repeats as a layout grows. Other kinds, such as `GroupedDistribution`, probably wrap generic models as well and could be treated the same way. I leave them alone because they do not multiply with depth, and one object per kind would add a lot of declarations for a smaller gain.

The solution is one serializer object per nesting kind: `OverlayColumnNodeSerializer`, `OverlayRowNodeSerializer` and `OverlayWhenNodeSerializer`. Each implements `KSerializer` by delegating to the result of the model's own `serializer(...)` function, called with `OverlayChildren.serializer()` and `WhenPredicate.serializer()`. Kotlin evaluates the delegate expression once, when the object is initialised. The `node` property then names the object through `@Serializable(with = ...)`, so the generated code refers to a singleton instead of assembling anything. I prefer this to a hand-written `serialize` and `deserialize` pair, which would have to repeat the field handling of each model and could drift from it.

Take a layout with one Column that holds two Rows, where each Row holds one When. That is five nesting nodes. With a plugin that assembles the serializer at the point of use, decoding it builds five node serializers and five descriptors, and decoding a second layout of the same shape builds five more. With the shared objects, the first decode builds three, one for each kind, and the second builds none. A layout with a single Column and nothing nested builds one in both cases the first time, so small overlays lose nothing worth mentioning.

The recursion needs care, because the Column serializer needs the `OverlayChildren` serializer, which in turn has to know about Column. This should not become an initialisation cycle. Building the sealed serializer touches the serializers of the subclasses and their descriptors, but a generated descriptor holds element names and resolves its child serializers only on demand. `OverlayColumnNodeSerializer` is therefore first touched when a Column is actually encoded or decoded, or when something inspects the element descriptors, and by then the sealed serializer can be completed without it. The same holds for the Row and When objects.

The encoded form stays the same because delegation covers `descriptor` as well as the two coding functions. The `node` key, the field names inside it and the `SerialName` values `"Column"`, `"Row"` and `"When"` are all as before. The one thing a delegating object hides is that the underlying serializer is a generated one, which would matter only to code that casts to that internal interface. I consider that unlikely here, but a quick search of the project is worthwhile.

For callers, each constructor still takes one `node` argument of the same type, so construction, `copy` and destructuring compile as they do now. The new objects are `internal`, since they exist only for these properties and should not become part of the module's public surface. They are shared between threads, which is safe because object initialisation is thread-safe and the generated serializers they delegate to keep no state per call.

A test should encode and decode a tree that has a Column inside a Row inside a When, and compare the result with the input. It should also compare the encoded text with a fixed string, so that the discriminators and the `node` key are pinned. A second useful case makes decoding a nested Column the very first serialization call in a fresh process, because that order would expose an initialisation cycle. I would not assert timings. If the gain needs confirming, an allocation profile of a deep layout is the right tool.

@@ -2,10 +2,12 @@
  * Models the node kinds allowed as children of an overlay, decoded and encoded polymorphically
  * with kotlinx.serialization. Each subclass wraps one node model, and its SerialName is the
  * discriminator value that selects it. Column, Row and When take OverlayChildren as their own
- * child type, so overlay layouts can nest to any depth.
+ * child type, so overlay layouts can nest to any depth. Because nesting repeats these three at
+ * every level, their node serializers are shared objects, declared after the class.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,7 +44,10 @@
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OverlayChildren, WhenPredicate>) : OverlayChildren()
+    data class Column(
+        @Serializable(with = OverlayColumnNodeSerializer::class)
+        val node: ColumnModel<OverlayChildren, WhenPredicate>
+    ) : OverlayChildren()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -66,7 +71,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OverlayChildren, WhenPredicate>) : OverlayChildren()
+    data class Row(
+        @Serializable(with = OverlayRowNodeSerializer::class)
+        val node: RowModel<OverlayChildren, WhenPredicate>
+    ) : OverlayChildren()
 
     @Serializable
     @SerialName("StaticImage")
@@ -82,5 +90,40 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OverlayChildren, WhenPredicate>) : OverlayChildren()
+    data class When(
+        @Serializable(with = OverlayWhenNodeSerializer::class)
+        val node: WhenModel<OverlayChildren, WhenPredicate>
+    ) : OverlayChildren()
 }
+
+/**
+ * Serializer for the node of [OverlayChildren.Column]. The serializer of a generic model has to be
+ * assembled from the serializers of its type arguments. Doing that once here keeps deep layouts
+ * from repeating it for every nested node. The descriptor is delegated too, so the encoded form is
+ * exactly that of ColumnModel.
+ */
+internal object OverlayColumnNodeSerializer :
+    KSerializer<ColumnModel<OverlayChildren, WhenPredicate>> by ColumnModel.serializer(
+        OverlayChildren.serializer(),
+        WhenPredicate.serializer()
+    )
+
+/**
+ * Serializer for the node of [OverlayChildren.Row], shared for the same reason as
+ * [OverlayColumnNodeSerializer].
+ */
+internal object OverlayRowNodeSerializer :
+    KSerializer<RowModel<OverlayChildren, WhenPredicate>> by RowModel.serializer(
+        OverlayChildren.serializer(),
+        WhenPredicate.serializer()
+    )
+
+/**
+ * Serializer for the node of [OverlayChildren.When], shared for the same reason as
+ * [OverlayColumnNodeSerializer].
+ */
+internal object OverlayWhenNodeSerializer :
+    KSerializer<WhenModel<OverlayChildren, WhenPredicate>> by WhenModel.serializer(
+        OverlayChildren.serializer(),
+        WhenPredicate.serializer()
+    )
